The add-transport page overwrites what the form already holds. Every time it renders, the parties, vessel, bill number, goods name, package, weight and measurement fields are copied again from the job, and the generation date is reset to now. If the page is shown a second time for the same form, for example after a save is rejected, anything the user typed or corrected in those fields is silently replaced. The job should only fill fields the form leaves empty, so the user's own entries survive a re-render. A fresh add page should look exactly as it does today.

Today setVars takes the form object from value("realmTrans") and fills it from the job whatever it already holds. It sets consignor, consignorHead, consignee, consigneeHead, vessel, hblNo and goodsName straight from the job. It sets packages, weight and measurement from the agent quantities turned into strings. It sets genDate to new Date(). There is no condition on any of these. Whatever the form object carried in is lost before it is put back into root as realmTrans.

The option lists just below behave differently. carTypes, sendTypes and transTypes take their chosen value from value("realmTrans.carType") and the like, so those selections follow what the form holds. The comment there says so. The view is therefore already half aware that the form object can arrive with content. The text fields pre-filled from the job ignore that, and the date is reset on every render. This mismatch is the weakness: a user who corrected the vessel, adjusted the weight or changed the consignee gets the job's values back the moment the add page is drawn again for the same form. This probably happens when a submit is rejected and the same view renders the bound form object.

What I want is for the job to serve as a default only. A field is filled from the job when the form has nothing for it, and left alone when it has something. genDate is set to now only when the form has no date yet. On a fresh add the form object is probably empty, so every field is still filled from the job and genDate is still now. The page then looks exactly as it does today.

To decide whether a field is empty I read it through the same path mechanism the option lists use, value("realmTrans." + field). That keeps me from calling getters on JackerRealmTrans that nothing in this view touches yet. It also reads the value the way the rest of the view sees it. value("realmTrans") and value("realmTrans.carType") are already used side by side, so the path form probably resolves against the same object whose setters I call. A small private helper, blank(String field), returns true when that value is null or its string form is empty after trimming. The trim matters because a form field holding only spaces should count as untouched and still get the job's value. I declare it throws Exception, the same as setVars, so it compiles whether or not value itself declares a checked exception.

I considered another route: compare the form's values with the job's and only keep the ones that differ. That needs the job's values in the same string form as the form's. For the agent quantities it would mean rebuilding the string conversion twice, and the check would be no better. The plain blank test says what the page needs: the job fills gaps, the user's entries win.

I also considered filling everything from the job only when some "first render" signal is present. No such signal exists among the values this view reads, and I would have to invent an input for it. The per-field check needs nothing new from outside.

For the agent quantities the conversion stays exactly as it is. An agentPkgsNum of 12 still becomes "12", and a null still becomes "". It is just guarded by blank("packages"), blank("weight") and blank("measurement"). One consequence: if the form's packages is empty and the job's agentPkgsNum is null, the field is set to "" again. That is what happens today, so nothing changes there.

Take two cases. First, a fresh add where the form object carries nothing, and the job has vessel "CA123", agentPkgsNum 12 and agentWeight null. Today the result is vessel "CA123", packages "12", weight "" and genDate now. The new lines give exactly the same, because every blank check is true.

Second, a re-render where the form holds vessel "CA981", packages "10" and weight "  " (only spaces), with the same job. Today the result is vessel "CA123", packages "12" and weight "", so the user's vessel and package count are gone. With the new lines vessel stays "CA981" and packages stays "10". weight counts as blank because the trimmed string is empty, so it becomes "" from the null agentWeight.

genDate follows the same rule. If the form already has a date, it is kept instead of moving forward to the current time on each render.

There are edge cases to think through. A user who deliberately empties a field and submits will see the job's value come back on re-render, because an empty field cannot be told apart from one never filled. That matches today's behaviour for that field, so it is no loss. It is the one case where the job still wins.

Fields whose values are not strings are also covered. If consignor or consignee hold some richer object, a non-null value has a non-empty string form in any sensible type, so it counts as filled and is kept. The same goes for genDate, a Date whose string form is never empty. The job lookup itself is unchanged: a job must still exist for jobId, since its getters are still called inside the guarded branches. That comment stays true. The job is still put into root as job, and realmTrans is still put into root afterwards.

Other comments have to be mended. The header says the view pre-fills realmTrans from the job. It should now say it fills only the empty fields. The comment that genDate is set to the current time on every render becomes false and is rewritten. The comment at the realmTrans lookup and the one at the option lists are brought in line, so they say that both the text fields and the selections follow what the form holds. The special and other item layouts, the checked slots and the permission flags are not part of this and stay as they are.

A test should pin down both cases above. With an empty form object, every field equals the job's value or its string form, and genDate is set. With a form holding vessel "CA981" and packages "10", those survive while blank fields take the job's values. A whitespace-only field should be treated as blank, and an existing genDate should be kept rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Fills the page context for adding a transport record. It pre-fills realmTrans from the job so
- * the form starts with its parties, vessel, bill number, goods name and agent quantities. It then
+ * the form starts with its parties, vessel, bill number, goods name and agent quantities, but only
+ * for fields the form leaves empty, so a re-rendered form keeps what the user entered. It then
  * builds option lists with their chosen values and lays out the special and other item lists in
  * rows of six child contexts. It also passes permission flags. out.spacialItems and out.otherItems
  * must both be present, because size() is called on each with no null check.
@@ -25,7 +26,8 @@
 		Long jobId = (Long) value("jobId");
 		Object list = value("out.list");
 		// The setters below work on the object returned here, and that object is then put into
-		// root as realmTrans.
+		// root as realmTrans. Fields it already holds are kept; only blank ones are taken from
+		// the job.
 		JackerRealmTrans realmTrans = (JackerRealmTrans)value("realmTrans");
 		String transportState = (String)value("out.transportState");
 		Date transportStateDate = (Date)value("out.transportStateDate");
@@ -41,20 +43,43 @@
 		// A job must exist for jobId, since every field below is read from it without a null
 		// check.
 		JackerJob job =  ViewUtils.getAirExportJob(this, jobId);
-		realmTrans.setConsignor(job.getConsignor());
-		realmTrans.setConsignorHead(job.getConsignorHead());
-		realmTrans.setConsignee(job.getConsignee());
-		realmTrans.setConsigneeHead(job.getConsigneeHead());
-		// genDate is set to the current time on every render rather than taken from the job.
-		realmTrans.setGenDate(new Date());
-		realmTrans.setVessel(job.getVessel());
-		realmTrans.setHblNo(job.getHblNo());
-		realmTrans.setGoodsName(job.getGoodsName());
-		// Each agent quantity becomes a string, with an empty string for null: an agentPkgsNum of
-		// 12 becomes "12", and a null becomes "".
-		realmTrans.setPackages(job.getAgentPkgsNum()!=null?job.getAgentPkgsNum().toString():"");
-		realmTrans.setWeight(job.getAgentWeight()!=null?job.getAgentWeight().toString():"");
-		realmTrans.setMeasurement(job.getAgentMeasurement()!=null?job.getAgentMeasurement().toString():"");
+		if (blank("consignor")) {
+			realmTrans.setConsignor(job.getConsignor());
+		}
+		if (blank("consignorHead")) {
+			realmTrans.setConsignorHead(job.getConsignorHead());
+		}
+		if (blank("consignee")) {
+			realmTrans.setConsignee(job.getConsignee());
+		}
+		if (blank("consigneeHead")) {
+			realmTrans.setConsigneeHead(job.getConsigneeHead());
+		}
+		// genDate is set to the current time only when the form holds no date yet, rather than
+		// taken from the job.
+		if (blank("genDate")) {
+			realmTrans.setGenDate(new Date());
+		}
+		if (blank("vessel")) {
+			realmTrans.setVessel(job.getVessel());
+		}
+		if (blank("hblNo")) {
+			realmTrans.setHblNo(job.getHblNo());
+		}
+		if (blank("goodsName")) {
+			realmTrans.setGoodsName(job.getGoodsName());
+		}
+		// Each blank agent quantity becomes a string, with an empty string for null: an
+		// agentPkgsNum of 12 becomes "12", and a null becomes "".
+		if (blank("packages")) {
+			realmTrans.setPackages(job.getAgentPkgsNum()!=null?job.getAgentPkgsNum().toString():"");
+		}
+		if (blank("weight")) {
+			realmTrans.setWeight(job.getAgentWeight()!=null?job.getAgentWeight().toString():"");
+		}
+		if (blank("measurement")) {
+			realmTrans.setMeasurement(job.getAgentMeasurement()!=null?job.getAgentMeasurement().toString():"");
+		}
 		
 		root.setVar("job", job);
 		root.setVar("jobId",jobId);
@@ -63,7 +88,7 @@
 		root.setVar("realmTrans", realmTrans);
 		root.setList("transportStates", UtilVarContext.options(value("out.transportStates"),transportState));
 		// The chosen car, send and transport types are read through realmTrans paths, so they
-		// follow whatever the form object already holds.
+		// follow whatever the form object already holds, as the job-filled fields above do.
 		root.setList("carTypes", UtilVarContext.options(value("out.carTypes"),value("realmTrans.carType")));
 		root.setList("sendTypes", UtilVarContext.options(value("out.sendTypes"),value("realmTrans.sendType")));
 		root.setList("transTypes", UtilVarContext.options(value("out.transTypes"),value("realmTrans.transType")));
@@ -156,6 +181,13 @@
 			root.setVar("previousId", previousId(jobId));
 	}
 
+	// A form field counts as blank when the form object holds null or only whitespace for it,
+	// read through the same realmTrans path the option lists use.
+	private boolean blank(String field) throws Exception {
+		Object current = value("realmTrans." + field);
+		return current == null || current.toString().trim().length() == 0;
+	}
+
 	@Override
 	public String module() {
 		return "hawb";
